The account info on the recharge screen can only be loaded in one way, and every failure that carries a message goes to the view as an error. A screen that already shows the account and only wants newer figures, say after a top-up, needs a quiet way to reload. Fresh data should appear, while a failed or empty answer leaves the screen untouched. The existing load must behave as before.

Today loadAccountInfo is the only way to ask for the account, and it treats every call as a first load. A transport error with text reaches showRechargeError, and so does the retInfo of any code other than "0000". That is right when the screen has nothing to show yet. It is awkward when the account is already displayed and the caller only wants to bring it up to date, because a passing network problem then puts an error in front of figures that are still usable. The caller has no means of saying which of the two situations it is in.

I want a second public method, refreshAccountInfo, beside the existing one. Both hand over to one private method that takes a quiet flag, so the request and the handling of return codes stay in one place. Copying the whole callback would be the other route, but the two copies would differ in three conditions only and would soon drift apart. Leaving the choice to the view is no better: showRechargeError receives just a string, so the view cannot tell a first load from a refresh. The flag has to be final, since the anonymous callback captures it and older Java levels insist on that.

The less obvious case is a "0000" answer whose result is null. At present info goes to showPayAccount whatever it is, so the view is handed null. For a first load I leave that alone, because the view may rely on it. For a refresh it would probably blank out or break a good display, so there a null result makes no view call. A refresh that brings nothing new therefore always leaves the screen as it is, whether the reason is an error or an empty answer. The price is that the caller is not told that a refresh failed, which is what quiet means here, and the method comment should say so.

Take a transport error "timeout". Under the present lines the view gets showRechargeError("timeout"), and loadAccountInfo still gives that afterwards, while refreshAccountInfo calls nothing. Take code "0000" with a null result: loadAccountInfo calls showPayAccount(null) before and after, and refreshAccountInfo again calls nothing. With a real AccountInfo both methods pass it to showPayAccount. An empty transport error stays silent in both.

TopUpActivity creates this presenter and casts to PayRechargePresenter before calling loadAccountInfo, so that call keeps its meaning, and the new method can be reached the same way without touching the contract. The class comment says that failures go to an error method, which needs an exception for the refresh. A test with a fake model and view should pin down both methods against four answers: a good result, a null result, another return code and a transport error with text. The loadAccountInfo half matters most, since it guards the behaviour that callers already have.

@@ -3,8 +3,9 @@
  * pushes each outcome into the contract view. Each load method enqueues a request with a
  * JsonResponseCallback. A return code of "0000" sends the parsed result to the view's show method,
  * any other code sends the server's retInfo to an error method, and transport errors pass their
- * text straight through. The view is checked for null before every call, so results that arrive
- * after it is cleared are dropped.
+ * text straight through. The exception is refreshAccountInfo, which keeps failures from the view.
+ * The view is checked for null before every call, so results that arrive after it is cleared are
+ * dropped.
  */
 package com.ixneren.mine.presenter;
 
@@ -72,12 +73,29 @@
 
     @Override
     public void loadAccountInfo() {
+        requestAccountInfo(false);
+    }
+
+    /**
+     * Loads the account info again for a screen that already shows it, for instance after a
+     * top-up. Only fresh data reaches the view. A failure, or a success code without a result,
+     * makes no view call, so the screen keeps what it has and the caller is not told.
+     */
+    public void refreshAccountInfo() {
+        requestAccountInfo(true);
+    }
+
+    /**
+     * @param quiet true to call the view only when there is account info to show
+     */
+    private void requestAccountInfo(final boolean quiet) {
         model.requestRechargeInfo().enqueue(new JsonResponseCallback<BaseAccountInfo>() {
             @Override
             protected void onError(String error) {
                 // Unlike the list load, an empty or null error text is swallowed here. The view
-                // only hears about transport failures that carry a message.
-                if(view != null && !TextUtils.isEmpty(error)){
+                // only hears about transport failures that carry a message, and about none at all
+                // during a quiet refresh.
+                if(view != null && !quiet && !TextUtils.isEmpty(error)){
                     view.showRechargeError(error);
                 }
             }
@@ -89,12 +107,13 @@
                     switch (response.getRetCode()){
                         case "0000":
                             info = response.getResult();
-                            if(view != null){
+                            // A quiet refresh must not replace shown data with nothing.
+                            if(view != null && !(quiet && info == null)){
                                 view.showPayAccount(info);
                             }
                             break;
                         default:
-                            if(view != null){
+                            if(view != null && !quiet){
                                 view.showRechargeError(response.getRetInfo());
                             }
                             break;
